Make DTMF mode on the call tab dependable. Today, switching it on wipes the number being dialed, and switching it off leaves the field empty. Quick key presses go out as overlapping requests, so tones can arrive or appear out of order. A failed tone is only logged, and a late reply can drop a tone into the number field after the mode has ended.

Wanted: the dialed number survives DTMF mode and is still the one used for calling. Tones go out singly, in press order. A failure names the tone on screen and discards those waiting. Leaving the mode discards unsent tones.

DTMF mode borrows the number field. While the mode is on, the field shows tones, and while it is off, the field holds the address to call. The present code treats both uses as the same text and clears it at each switch. The two toggle listeners each carry a full copy of the hide and restore steps, and every copy ends up calling setText(null) on the field. Nothing keeps what was there before.

Take "1234" in the field when the first toggle is checked. Its listener clears the field, then checks the second toggle, whose listener clears it again. When the second toggle is unchecked, it unchecks the first, whose restore branch sets the text to null, and then the second listener's own restore steps do the same once more. The user gets every control back and an empty field, and has to type the number again.

The sending side has a different weakness. setSendDTMF starts a request for each key press without looking at whether an earlier one is still running. If someone types 1, 2, 3 quickly, three requests are open at once. The order in which the far end hears them depends on how they travel, and the order in the field depends on which reply comes back first. For a conference code, order is the whole point.

The same callback also appends to the field with no check of the mode. If a tone "3" is sent and the mode is switched off before the reply, the reply still appends "3" to what is now the dial field. Today that leaves a stray "3" in an empty field. Once the number is put back it would be worse, since "1234" would turn into "12343". Restoring the number and dealing with late replies therefore belong together.

I want one place that owns the mode. A private setDtmfMode takes on or off, returns at once when the mode is already what is asked for, and otherwise does all the hiding, clearing and restoring. The early return matters because of how the toggles are paired: checking one fires the listener of the other, so every switch asks twice. Without it, the second entry would read the already cleared field and store an empty string over "1234".

The two toggles themselves stay. Merging them into one button would be tidier, but the layout holds both ids, so that would reach past this class for no gain in behaviour. Each listener keeps its label text and its visibility swap and leaves the rest to the shared method. With the mode held in a flag, onNumberClicked no longer needs to know which toggle stays checked underneath.

On entry the field's text goes into mDialNumber before the field is cleared. On exit it comes back with the cursor after the last digit. With "1234" typed and tones "5" and "6" sent during the mode, the field shows "56" while the mode is on and "1234" afterwards. I do not try to bring back the exact cursor position; the end of the number is where someone continuing to type would expect to be.

There is a knock-on effect for code that reads the field to build an address. Both getUrl and CallRequest join a protocol with the field's current text. Dialing goes through a call count check before CallRequest runs, and that check is probably answered asynchronously, so the mode can be switched on in between. With a "SIP" label and "1234" typed, CallRequest would then build "sip:" from the cleared field, or "sip:5" if a tone had already been confirmed. Reading through a small helper that prefers mDialNumber during the mode gives "sip:1234" in either case, and outside the mode it still reads the field.

For ordering I use a queue with a single request in flight. A key press adds its tone and asks for the next send; the send does nothing if one is running, and each success shows its tone and starts the next. Pressing 1, 2, 3 quickly sends "1", waits for the reply, then sends "2", then "3", and the field grows in that same order. The cost is that a slow server delays later tones. I accept that, because a delayed correct sequence is more useful than a fast scrambled one. Disabling the keypad while a tone is pending would also keep order, but it would lose presses.

A failure needs a decision about the tones behind it. Carrying on, as happens now, turns 1234 into 134 when the "2" fails, and the far end receives a wrong code. Retrying automatically is risky too, because a reply may be lost after the tone was played, and the tone would then be doubled. So a failure drops the waiting tones and shows a message such as "DTMF failed: 2". The field then holds exactly the confirmed start, "1", and the user can carry on from there. The message stays untranslated, like the existing "DTMF ON" and "DTMF OFF" labels, because I cannot assume a translation exists for a new text.

Late replies are handled with a session number. Each request remembers the session it started in, and both callbacks ignore the reply if the session has moved on, apart from the log entry on failure. Testing the mode flag alone would not be enough: a user who leaves and re-enters quickly would see an old tone appear in the new sequence. The one remaining overlap is that a request already sent cannot be recalled, so a new session may start sending while an old tone is still travelling. That takes a very quick double switch, and the display stays right regardless.

The view's lifetime also matters, since the mode now lives in the fragment rather than only in the toggles. onDestroyView clears the flag and ends the session, so a fragment instance that gets a fresh view does not start out believing it is still in DTMF mode, and a reply arriving after teardown does not touch the field. What still has to be checked on a device is a view rebuilt by the system while the mode is on: a restored toggle would enter the mode again and set aside whatever the field holds at that point.

setSendDTMF stays public with the same parameter. A caller still passes one tone and still sees it appended on success; the differences are the waiting, the failure message and the dropped tones. The hang-up adapter creates a TabCallFragment only to call onHangUp, without ever showing it. The new fields have plain initial values and touch no views, so that use is unaffected.

Tests should control the replies by hand. They should pin that three quick presses produce one open request, then the next only after a success; that a failure on the second tone leaves only the first in the field and sends nothing more; and that a reply held back until after the switch-off leaves "1234" untouched. Two more are worth having: switching on and off returns the typed number despite the doubled listener calls, and an address built during the mode carries the typed number instead of the tones.

@@ -4,8 +4,8 @@
  * preferences, the SIP and H.323 enable flags and the conference lock state from the HTTP API. A
  * broadcast receiver then keeps the labels and the stored flags in step with pushed setting
  * events. Dialing checks the lock, then the current call count, before CallRequest sends
- * "protocol:number" with the rate; two paired toggles switch into a DTMF mode where each key press
- * is sent live.
+ * "protocol:number" with the rate; two paired toggles switch into a DTMF mode where key presses are
+ * sent live, one tone at a time, while the dialed number is set aside until the mode ends.
  */
 package cn.com.garvozo.c9gui.ui.fragment.call;
 
@@ -49,8 +49,10 @@
 import com.zalmezo.guisdk.http.inter.OnDisposeDataListener;
 import com.zalmezo.guisdk.other.CustomPop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,7 @@
     /**
      * Holds the number being dialed. onViewCreated suppresses the soft keyboard, so input normally
      * comes from the dial layout. In DTMF mode the field is disabled and only shows tones the
-     * server confirmed.
+     * server confirmed; the number typed before waits in mDialNumber until the mode ends.
      */
     @BindView(R.id.tv_number)
     EditText mEditText;
@@ -87,8 +89,8 @@
 
     /**
      * The two DTMF toggles take turns being visible. Checking this one hides it, shows
-     * mTtSendDtmf1 and checks that toggle, while this one stays checked underneath, so
-     * onNumberClicked can test this toggle alone.
+     * mTtSendDtmf1 and checks that toggle, while this one stays checked underneath. Both
+     * listeners report to setDtmfMode, which keeps the mode itself in mDtmfMode.
      */
     @BindView(R.id.bt_send_dtmf)
     ToggleButton mTtSendDtmf;
@@ -123,6 +125,31 @@
      * fragment is attached.
      */
     private EventReceiver mEventReceiver;
+
+    /**
+     * True while DTMF mode is on. Only setDtmfMode switches it, apart from the reset in
+     * onDestroyView.
+     */
+    private boolean mDtmfMode = false;
+    /**
+     * The number that was in the field when DTMF mode began. It is put back when the mode ends,
+     * and getDialNumber returns it in the meantime.
+     */
+    private String mDialNumber = "";
+    /**
+     * Tones that were pressed but not sent yet, oldest first.
+     */
+    private final Queue<String> mPendingTones = new ArrayDeque<>();
+    /**
+     * True while a tone of the current session waits for its reply; the next one is held back
+     * until then.
+     */
+    private boolean mToneInFlight = false;
+    /**
+     * Goes up each time the tones are reset. A reply that belongs to an older session is ignored,
+     * so it can neither touch the number field nor start another tone.
+     */
+    private int mDtmfSession = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -455,23 +482,15 @@
         });
 
 
-        // Checking hides the dial controls and the labels, disables and clears the number field,
-        // then hands over to the second toggle. Its setChecked(true) fires that toggle's listener,
-        // which repeats the same hiding. Unchecking restores every control and re-enables the
-        // field.
+        // Checking enters DTMF mode, then hands over to the second toggle. Its setChecked(true)
+        // fires that toggle's listener, which asks for the same mode again; setDtmfMode ignores
+        // the repeat. Unchecking leaves the mode.
         mTtSendDtmf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 if (check) {
                     mTtSendDtmf.setTextOn("DTMF OFF");
-                    mEditText.setEnabled(false);
-                    mDelete.setVisibility(View.GONE);
-                    mKeyBoard.setVisibility(View.GONE);
-                    mLayout_dial.setVisibility(View.GONE);
-                    mStvSpeed.setVisibility(View.GONE);
-                    mStvPro.setVisibility(View.GONE);
-                    mEditText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mEditText.setText(null);
+                    setDtmfMode(true);
                     if (mTtSendDtmf1.getVisibility() == View.GONE) {
                         mTtSendDtmf1.setVisibility(View.VISIBLE);
                         mTtSendDtmf.setVisibility(View.GONE);
@@ -479,78 +498,133 @@
                     }
                 } else {
                     mTtSendDtmf.setTextOff("DTMF ON");
-                    mEditText.setBackground(null);
-                    mEditText.setText(null);
-                    mDelete.setVisibility(View.VISIBLE);
-                    mKeyBoard.setVisibility(View.VISIBLE);
-                    mLayout_dial.setVisibility(View.VISIBLE);
-                    mStvSpeed.setVisibility(View.VISIBLE);
-                    mStvPro.setVisibility(View.VISIBLE);
-                    mEditText.setEnabled(true);
-                }
-            }
-        });
-        // This toggle is the one shown while DTMF mode is on. Checking it hides and clears the
-        // same views as the first toggle.
+                    setDtmfMode(false);
+                }
+            }
+        });
+        // This toggle is the one shown while DTMF mode is on.
         mTtSendDtmf1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 if (check) {
                     mTtSendDtmf1.setTextOn("DTMF OFF");
-                    mEditText.setEnabled(false);
-                    mDelete.setVisibility(View.GONE);
-                    mKeyBoard.setVisibility(View.GONE);
-                    mLayout_dial.setVisibility(View.GONE);
-                    mStvSpeed.setVisibility(View.GONE);
-                    mStvPro.setVisibility(View.GONE);
-                    mEditText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mEditText.setText(null);
+                    setDtmfMode(true);
                 } else {
                     // When DTMF mode ends, the first toggle is shown again and unchecked. That
-                    // setChecked(false) fires the first toggle's own restore branch before the
-                    // restore steps below run.
+                    // setChecked(false) fires the first toggle's listener, which already leaves
+                    // the mode, so the call below then changes nothing.
                     if (mTtSendDtmf.getVisibility() == View.GONE) {
                         mTtSendDtmf.setVisibility(View.VISIBLE);
                         mTtSendDtmf1.setVisibility(View.GONE);
                         mTtSendDtmf.setChecked(false);
                     }
                     mTtSendDtmf1.setTextOff("DTMF ON");
-                    mEditText.setBackground(null);
-                    mEditText.setText(null);
-                    mDelete.setVisibility(View.VISIBLE);
-                    mKeyBoard.setVisibility(View.VISIBLE);
-                    mStvSpeed.setVisibility(View.VISIBLE);
-                    mStvPro.setVisibility(View.VISIBLE);
-                    mLayout_dial.setVisibility(View.VISIBLE);
-                    mEditText.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends one DTMF tone. The digit is appended to the field only after the server reports
-     * success; a failure is logged and nothing is shown.
+                    setDtmfMode(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves DTMF mode. Entering sets the dialed number aside, clears and disables the
+     * field and hides the dial controls and the labels; leaving undoes all of that and puts the
+     * number back with the cursor at its end. The paired toggles ask for each switch twice, and
+     * the second request returns early so that it cannot overwrite the number set aside.
+     */
+    private void setDtmfMode(boolean on) {
+        if (mDtmfMode == on) {
+            return;
+        }
+        mDtmfMode = on;
+        resetTones();
+
+        int visibility = on ? View.GONE : View.VISIBLE;
+        mDelete.setVisibility(visibility);
+        mKeyBoard.setVisibility(visibility);
+        mLayout_dial.setVisibility(visibility);
+        mStvSpeed.setVisibility(visibility);
+        mStvPro.setVisibility(visibility);
+
+        if (on) {
+            mDialNumber = mEditText.getText().toString();
+            mEditText.setEnabled(false);
+            mEditText.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mEditText.setText(null);
+        } else {
+            mEditText.setBackground(null);
+            mEditText.setText(mDialNumber);
+            mEditText.setSelection(mEditText.getText().length());
+            mEditText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the tones that were not sent yet and starts a new session, so that a reply still on
+     * its way is ignored.
+     */
+    private void resetTones() {
+        mPendingTones.clear();
+        mToneInFlight = false;
+        mDtmfSession++;
+    }
+
+    /**
+     * The number to call: the field's text, or in DTMF mode, where the field shows tones, the
+     * number that was set aside.
+     */
+    private String getDialNumber() {
+        return mDtmfMode ? mDialNumber : mEditText.getText().toString();
+    }
+
+    /**
+     * Queues one DTMF tone. Tones are sent in the order they were queued, each one only after the
+     * server has answered the one before.
      */
     public void setSendDTMF(String dtmf) {
-        APIRequest.getInstance().SendDTMF(dtmf, new OnDisposeDataListener() {
+        mPendingTones.add(dtmf);
+        sendNextTone();
+    }
+
+    /**
+     * Sends the oldest waiting tone unless another one is still unanswered. The tone is appended
+     * to the field only after the server reports success. A failure is shown to the user and drops
+     * the waiting tones, because sending them would leave a gap in the sequence.
+     */
+    private void sendNextTone() {
+        if (mToneInFlight || mPendingTones.isEmpty()) {
+            return;
+        }
+        String tone = mPendingTones.poll();
+        int session = mDtmfSession;
+        mToneInFlight = true;
+        APIRequest.getInstance().SendDTMF(tone, new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                mEditText.append(dtmf);
+                if (session != mDtmfSession) {
+                    return;
+                }
+                mToneInFlight = false;
+                mEditText.append(tone);
+                sendNextTone();
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogTool.e(TAG, e.toString());
+                if (session != mDtmfSession) {
+                    return;
+                }
+                resetTones();
+                ToastTool.showToast(getActivity(), "DTMF failed: " + tone);
             }
         });
     }
 
     @Override
     public void onNumberClicked(String number) {
-        // In DTMF mode each digit is sent at once and appended at the end once the send succeeds.
-        // Otherwise the digit is inserted at the cursor.
-        if (mTtSendDtmf.isChecked()) {
+        // In DTMF mode each digit is queued for sending and appended at the end once its send
+        // succeeds. Otherwise the digit is inserted at the cursor.
+        if (mDtmfMode) {
             setSendDTMF(number);
         } else {
             mEditText.getText().insert(mEditText.getSelectionStart(), number);
@@ -560,7 +634,8 @@
     /**
      * Builds "protocol:number" from the labels: a "SIP" label with "1234" in the field gives
      * "sip:1234". When the label matches none of the checks, the earlier mPro value is reused,
-     * which is null before the first match.
+     * which is null before the first match. In DTMF mode the number set aside is used instead of
+     * the tones in the field.
      */
     public String getUrl(){
         if (mStvPro.getText().toString().equals("SIP")) {
@@ -570,7 +645,7 @@
         } else if (mStvPro.getText().toString().equals(vTouchApp.getTranslation("Auto"))) {
             mPro = "h323";
         }
-        return mPro + ":" + mEditText.getText().toString();
+        return mPro + ":" + getDialNumber();
     }
     @OnClick({R.id.btn_delete, R.id.iv_keyboard, R.id.ll_dial,
             R.id.stv_pro, R.id.stv_speed, R.id.tv_number})
@@ -734,7 +809,8 @@
                 mStvPro.getText().toString().equals(vTouchApp.getTranslation("Auto")) ? "auto" :
                         mStvPro.getText().toString().equals("H.323") ? "h323" : null;
         int speeds = Util.initRate(mStvSpeed.getText().toString());
-        String call = pros + ":" + mEditText.getText().toString();
+        // DTMF mode may have been switched on since the dial button was pressed.
+        String call = pros + ":" + getDialNumber();
 
         showDialog(call);
         APIRequest.getInstance().setCallH323AndSip(call, speeds, new OnDisposeDataListener() {
@@ -760,6 +836,10 @@
 
     @Override
     public void onDestroyView() {
+        // The views are going away, so replies still on their way must not touch them, and a new
+        // view starts outside DTMF mode.
+        mDtmfMode = false;
+        resetTones();
         super.onDestroyView();
     }
 
